When the pay-now credit-card row is marked as disabled, only the radio button disappears and the "disabled" text appears. Tapping anywhere on the row still tells the listener that the credit card was selected, so a payment method shown as unavailable can still be chosen. There is also no way to bring the row back once it is disabled. Screen readers hear nothing about the disabled state. The row should offer an enabled/disabled toggle that really blocks selection while disabled, restores the normal row when re-enabled, and announces the disabled text in the label's spoken description.

The row today has one way to enter a disabled state: setPaymentDisabled makes the pay_now_credit_card_tv_disabled view visible and sets the radio's visibility to GONE. Its own comment admits the gap: the row container's click listener stays attached. In onAfterViews that container gets a listener that goes to dispatchRowClicked and then to onCreditCardRowClicked. That method calls mListener.onPayNowCreditCardSelected() whenever a listener exists, with no regard to the disabled state. The payment fragment calls both setPaymentDisabled and setOnSelectListener on this view, so a disabled row still behaves as a working trigger when the user taps its body.

The second gap is that the state only goes one way. Nothing turns the disabled text off or brings the radio back. A screen that wants to show the card option again, for instance after the cart or delivery choice changes, has to inflate a fresh view. The natural shape is a boolean setter, setPaymentEnabled(boolean), with setPaymentDisabled kept as a thin call to setPaymentEnabled(false). The fragment's existing call then compiles and keeps its visual result, and an isPaymentEnabled getter lets callers ask for the current state.

The third gap is accessibility. The label's content description is built once in onAfterViews from generateContentDesc, and that method only knows the label text and whether the radio is checked. After the row is disabled, a screen reader still reads the label plus the not-checked phrase. It never mentions the disabled text, and the radio that would carry the checked state is no longer on screen.

For blocking selection, the code itself suggests two approaches. I could clear the click listener with setOnClickListener(null) when disabled and set it again when enabled. Or I could keep the listener and check a flag inside it. I prefer the flag: one boolean field, mPaymentEnabled, defaulting to true, checked in onCreditCardRowClicked and in onRadioButtonChecked. Setting listeners up in one place, onAfterViews, stays the rule, and re-enabling cannot drift from the original wiring. The radio path is mostly unreachable while disabled because the radio is GONE. I still guard it so that a programmatic setChecked(true) on a disabled row cannot notify either. The reset to unchecked after every change still runs in both states, so the radio keeps its trigger-like behaviour.

The flag alone leaves the container announcing itself as clickable to accessibility services. So I keep a reference to the container, mRootContainer, instead of looking it up and discarding it, and call setClickable(enabled) on it in the setter. setOnClickListener in onAfterViews marks the view clickable, and setPaymentEnabled can only run after onAfterViews, because setPaymentDisabled already dereferences mPayWithCreditCardRB. The later setClickable(false) therefore wins, and setClickable(true) restores it. If a click still gets through on some path, the flag in onCreditCardRowClicked still drops it.

For the spoken description, I extend generateContentDesc rather than add a second builder. The checked or not-checked phrase is chosen the same way as today, giving label + ", " + phrase. When mPaymentEnabled is false, the method also reads the text of pay_now_credit_card_tv_disabled and appends ", " plus that text, if it is not empty. The view's id suggests a TextView, the same way the label is looked up and cast, but that cast probably still needs checking against the layout. Skipping an empty disabled text avoids a trailing comma. The setter rebuilds the label description after flipping the flag, so enabling and disabling both refresh it. The comments in onAfterViews and the class header that say the description is computed once, and that both paths always notify, become false, so I rewrite them.

Here is an example with a label reading "Pay now with card" and a disabled text reading "Unavailable". Today, after setPaymentDisabled, a tap on the row body calls onPayNowCreditCardSelected once. The label's description stays "Pay now with card, " followed by the accessibility_not_checked string, because it was built in onAfterViews and never again. After the change, the same tap reaches onCreditCardRowClicked, sees mPaymentEnabled false and returns silently. The description becomes "Pay now with card, " plus the not-checked string plus ", Unavailable".

A second example covers re-enabling. Calling setPaymentEnabled(true) on a disabled row sets the disabled text to GONE, the radio back to VISIBLE and the container clickable again. It rebuilds the description to "Pay now with card, " plus the not-checked string. Tapping the radio then goes from true to notify to reset to false exactly as before. For a row that is never disabled, every path gives the same result as today: the flag starts true, generateContentDesc returns the same string, and both handlers notify under the same conditions.

Some edge cases remain. Turning the disabled text GONE on enable assumes the layout starts it hidden, which is probably so since setPaymentDisabled has to show it explicitly. Calling setPaymentEnabled(true) on a row that was never disabled therefore changes nothing visible. setTitle still updates only the label text and the radio's description, not the label's spoken description. The new rebuild in the setter picks up whatever title is current at that moment. Keeping the label description fully in step with setTitle is a separate concern, and I leave it alone. Calling the setter before onAfterViews would fail, the same way setPaymentDisabled does today, and I do not change that.

Callers see two differences. A row disabled through setPaymentDisabled no longer notifies its listener on a tap, which is the point of the task. Its label's spoken description also gains the disabled text. The fragment's calls to showSubTitle, setPaymentDisabled and setOnSelectListener compile unchanged, and the public names and the static dispatch entry points keep their signatures.

A test should pin down the following. With a listener attached, setPaymentEnabled(false) followed by performClick on the root container produces no callback. After setPaymentEnabled(true), the same click produces exactly one callback. setChecked(true) on the radio while disabled produces none and leaves the radio unchecked. The label's content description ends with the disabled text while disabled and equals the original string again after re-enabling. isPaymentEnabled reports each state, and the container's isClickable follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay-now credit-card option as a row with a label, a radio button, and optional
  * subtitle and disabled texts. Checking the radio and tapping the row container both end in
- * onPayNowCreditCardSelected on the listener. The radio is reset to unchecked after every change,
+ * onPayNowCreditCardSelected on the listener while the payment is enabled; once disabled, neither
+ * notifies until the payment is enabled again. The radio is reset to unchecked after every change,
  * so the row works as a trigger rather than a held selection. The label's accessibility text is
- * built once in onAfterViews.
+ * built in onAfterViews and rebuilt whenever the enabled state changes.
  */
 package com.bralenor.views.checkout;
 
@@ -27,6 +28,8 @@
     private TextView mPayNowCreditCardLabel;
     private RadioButton mPayWithCreditCardRB;
     private PayNowCreditCardRowViewListener mListener;
+    private View mRootContainer;
+    private boolean mPaymentEnabled = true;
 
     //region Listener and UI logic
     @Override
@@ -41,13 +44,15 @@
         // Uses whatever label text the layout supplies at inflation; setTitle later replaces the
         // radio's description but not the label's.
         mPayWithCreditCardRB.setContentDescription(mPayNowCreditCardLabel.getText());
-        // Computed once, from the checked state at this moment; later state changes do not rebuild
-        // it.
+        // Computed here from the checked state at this moment, and rebuilt only when the enabled
+        // state changes; check changes alone do not rebuild it.
         mPayNowCreditCardLabel.setContentDescription(generateContentDesc());
 
         mPayWithCreditCardRB.setOnCheckedChangeListener((button, checked) -> dispatchCheckedChanged(this, button, checked));
-        // A tap on the whole row notifies the listener directly, without touching the radio.
-        getViewById(R.id.pay_now_credit_card_rr_root_container).setOnClickListener(view -> dispatchRowClicked(this, view));
+        // A tap on the whole row notifies the listener directly, without touching the radio, as long
+        // as the payment is enabled.
+        mRootContainer = getViewById(R.id.pay_now_credit_card_rr_root_container);
+        mRootContainer.setOnClickListener(view -> dispatchRowClicked(this, view));
     }
 
     // Entry point used by the radio button's check listener
@@ -61,10 +66,21 @@
     }
 
     private String generateContentDesc() {
+        String checkedState;
         if (mPayWithCreditCardRB.isChecked()) {
-            return mPayNowCreditCardLabel.getText().toString() + ", " + getString(R.string.accessibility_checked);
+            checkedState = getString(R.string.accessibility_checked);
+        } else {
+            checkedState = getString(R.string.accessibility_not_checked);
         }
-        return mPayNowCreditCardLabel.getText().toString() + ", " + getString(R.string.accessibility_not_checked);
+        String description = mPayNowCreditCardLabel.getText().toString() + ", " + checkedState;
+        if (!mPaymentEnabled) {
+            // Lets screen readers hear why the option cannot be chosen.
+            CharSequence disabledText = ((TextView) getViewById(R.id.pay_now_credit_card_tv_disabled)).getText();
+            if (disabledText != null && disabledText.length() > 0) {
+                description += ", " + disabledText;
+            }
+        }
+        return description;
     }
 
     private void onCreditCardCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,13 +88,14 @@
     }
 
     private void onCreditCardRowClicked(View view) {
-        if (mListener != null) {
+        // A disabled payment ignores taps on the row.
+        if (mPaymentEnabled && mListener != null) {
             mListener.onPayNowCreditCardSelected();
         }
     }
 
     private void onRadioButtonChecked(boolean isChecked) {
-        if (isChecked && mListener != null) {
+        if (isChecked && mPaymentEnabled && mListener != null) {
             mListener.onPayNowCreditCardSelected();
         }
         // Runs for both true and false. The reset to false fires the check listener again with
@@ -109,9 +126,21 @@
     }
 
     public void setPaymentDisabled() {
-        getViewById(R.id.pay_now_credit_card_tv_disabled).setVisibility(View.VISIBLE);
-        // Only the radio is hidden; the row container's click listener stays attached.
-        mPayWithCreditCardRB.setVisibility(View.GONE);
+        setPaymentEnabled(false);
+    }
+
+    public void setPaymentEnabled(boolean enabled) {
+        mPaymentEnabled = enabled;
+        getViewById(R.id.pay_now_credit_card_tv_disabled).setVisibility(enabled ? View.GONE : View.VISIBLE);
+        mPayWithCreditCardRB.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // The row container's click listener stays attached; taps are ignored while disabled, and
+        // the container stops reporting itself as clickable so accessibility services skip it.
+        mRootContainer.setClickable(enabled);
+        mPayNowCreditCardLabel.setContentDescription(generateContentDesc());
+    }
+
+    public boolean isPaymentEnabled() {
+        return mPaymentEnabled;
     }
 
     public void setTitle(String title){
